Saving the collection properties with auto upload ticked but with an empty upload folder field still stores an upload config. The folder value is just the blank field text, so the config has nowhere to upload to. Surrounding spaces in the folder field are also kept verbatim.

When auto upload is ticked and the folder field is blank or only whitespace, saving should leave the existing sync settings untouched and tell the user that a folder is needed. A folder that is filled in should be stored without its surrounding whitespace. Unticked upload should behave as it does today.

When OK is pressed, the listener builds a fresh JSONObject from the checkboxes. If the auto upload box is ticked, it puts "sync_upload" as "Y" and puts the result of getText() on the folder EditText under "sync_uploadload_folder". It never looks at what that text contains. An empty field therefore produces a config that claims upload is on, with an empty folder. That config is then written into the sync configs, either replacing the extra of an existing config or being added as a new ApiResult with code 3. After that the list is persisted and the listener is notified with 4. Whatever later reads the folder back probably has no sensible way to upload into an empty path, so this config is broken from the moment it is saved.

There is a second, smaller oddity in the same spot. The value put into the JSON is the Editable itself, not a String. When the object is serialised this probably comes out as the field's text. But it is a live view object, and nothing trims it, so " /DCIM " and "/DCIM" are stored as different folders.

The real decision is what to do when the input is invalid. Quietly dropping the upload part and saving the rest is tempting, but it can be destructive. If only upload is ticked and the folder is blank, dropping upload makes download and upload both false. The existing branch then removes the folder's sync config entirely, which is the opposite of what the user asked for. I prefer to treat the blank folder as "the user's intent cannot be represented" and change nothing. No settings object is applied, nothing is added or removed, saveToDatabase is not called and notifyChange(4) is not sent. The user gets a short Toast saying a folder is needed.

The dialog is opened through setPositiveButton, so it will be dismissed after onClick anyway. I still call this.dialog.dismiss() before returning, to mirror the normal path at the end of onClick. I cannot keep the dialog open from this listener without reworking how the button is wired in CollectionPropertiesDialog, and that is outside this change. The message is a plain string constant in this class, because I am not adding a string resource from here. The Toast needs a Context, and this.dialog.getDialog() is already used everywhere in the listener. Dialog.getContext() is platform API, so I take the context from there rather than reaching for fragment methods this class does not use yet.

To keep the upload block readable, I read the ticked state of the upload checkbox and the trimmed folder text once, at the top of onClick. The upload block then tests that boolean instead of calling findViewById again, and it puts the trimmed String under the same "sync_uploadload_folder" key. The key name stays exactly as it is, because the dialog reads it back when it refills the field and saved configs already use it. Reading the folder goes through a small private helper. It returns an empty string when the field or its text is null, so the blank check is a simple length test on a trimmed String.

The behaviour a caller notices therefore changes in two ways. With upload ticked and a blank or whitespace-only folder, onClick now shows a message, performs no save and sends no notifyChange(4), where today it saves and notifies. A filled-in folder is stored trimmed and as a String rather than as the Editable. With upload unticked, the folder field is still read but ignored, and everything else runs as before. That includes the case where both options are off: the existing config is removed and the save and notify still run. The file header says the listener always persists and notifies, so I extend it to describe the new early exit. I also reword the comment above the folder put so it says the trimmed text is stored.

Two examples. Take download and upload both ticked with a folder field of three spaces. Today the settings become sync_download Y, sync_upload Y and sync_uploadload_folder holding "   ". They are applied, saved, and notifyChange(4) fires. With the new lines, uploadChecked is true and the trimmed folder is "", so the Toast appears, the dialog is dismissed, and the stored configs and database stay exactly as before. Now take upload ticked with " /DCIM/Camera " in the field and no existing config. Today a new ApiResult is added whose folder keeps the spaces. With the new lines, the added config carries "/DCIM/Camera".

A test should pin down four things. First, a blank or whitespace-only folder with upload ticked leaves getSyncConfigs() unchanged, whether or not a config already exists, and triggers neither saveToDatabase nor notifyChange. Second, the same blank folder with upload unticked and download ticked still saves a download-only config. Third, a padded folder is stored trimmed under the unchanged key. Fourth, both boxes unticked still removes an existing config and notifies with 4.

Edge cases are limited. The video and delete-after checkboxes are untouched. A folder that is only whitespace counts as blank. A null field cannot crash the helper. The constructor and the setPositiveButton wiring stay the same, so CollectionPropertiesDialog needs no change.

@@ -2,13 +2,15 @@
  * Saves the collection properties dialog when OK is pressed. It builds a fresh JSON object from
  * the checkboxes, so any option left unticked is simply absent. It then updates, adds or removes
  * the folder's sync config in the collection manager's list. Finally it persists the whole list
- * and notifies the dialog's listener with code 4.
+ * and notifies the dialog's listener with code 4. If auto upload is ticked while the folder field
+ * is blank, it changes nothing, shows a short message and only closes the dialog.
  */
 package dph.tools.photos.cloudphotomanagerfree.dialog;
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import dph.tools.photos.cloudphotomanagerfree.R;
 import dph.tools.photos.cloudphotomanagerfree.helper.ServiceLocator;
@@ -19,6 +21,8 @@
 
 class  SavePropertiesListener implements DialogInterface.OnClickListener{
 	final CollectionPropertiesDialog dialog;
+	
+	private static final String MISSING_FOLDER_MESSAGE = "Choose a folder for auto upload before saving";
 
 	SavePropertiesListener(CollectionPropertiesDialog collectionPropertiesDialog) {
 		this.dialog = collectionPropertiesDialog;
@@ -26,6 +30,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		
+		// Auto upload needs a target folder. Rather than store a config that cannot upload
+		// anywhere, leave the stored sync configs exactly as they are and tell the user.
+		boolean uploadChecked = ((CheckBox)this.dialog.getDialog().findViewById(R.id.cb_colprop_autoupload)).isChecked();
+		String uploadFolder = readUploadFolder();
+		if(uploadChecked && uploadFolder.length()==0){
+			Toast.makeText(this.dialog.getDialog().getContext(), MISSING_FOLDER_MESSAGE, Toast.LENGTH_LONG).show();
+			this.dialog.dismiss();
+			return;
+		}
 		
 		boolean download = false;
 		boolean upload = false;
@@ -45,12 +59,12 @@
 			}
 			download = true;
 		}
-		if(((CheckBox)this.dialog.getDialog().findViewById(R.id.cb_colprop_autoupload)).isChecked()){
+		if(uploadChecked){
 			try{
 				settings.put("sync_upload", "Y");
-				// The folder field's contents are stored under the key the dialog reads back when
-				// it refills the field.
-				settings.put("sync_uploadload_folder", ((EditText)this.dialog.getDialog().findViewById(R.id.et_colprop_autoupload_choosefolder)).getText());
+				// The folder field's trimmed text is stored as plain text under the key the dialog
+				// reads back when it refills the field.
+				settings.put("sync_uploadload_folder", uploadFolder);
 				if(((CheckBox)this.dialog.getDialog().findViewById(R.id.cb_colprop_autoupload_cleanafter)).isChecked()){
 					settings.put("sync_upload_deleteafter", "Y");
 				}
@@ -85,4 +99,16 @@
 		this.dialog.listener.notifyChange(4);	
 		this.dialog.dismiss();
 	}
+	
+	/**
+	 * Returns the upload folder field's contents with surrounding whitespace removed, or an empty
+	 * string if the field or its text is missing.
+	 */
+	private String readUploadFolder(){
+		EditText folderField = (EditText)this.dialog.getDialog().findViewById(R.id.et_colprop_autoupload_choosefolder);
+		if(folderField==null || folderField.getText()==null){
+			return "";
+		}
+		return folderField.getText().toString().trim();
+	}
 }
